The row's shown text and its real selection can drift apart. `setSelectedMenu` stores a new selection but leaves the old text on screen. `getCode` and `getText` would then report items the user never sees.

There is also no way to empty a selection: `setSelectedId` ignores null or empty ids. A host that needs to react when the selection changes, for example to refresh a dependent field, has no notification to hook into.

Whenever the selection changes, the row should show exactly what `getText` returns. Hosts should be able to clear it, read it and be told of changes.

The view keeps two things that should always agree: `mSelectedMenu`, which `getCode` and `getText` read, and the text of `mInputContent`, which the user sees. Only `setSelectedId` writes both, and it builds the display string in its own loop. `setSelectedMenu` writes only the list, and `setText` writes only the text. So a host that hands over a ready selection gets a row whose shown text is whatever the `mContent` attribute or an earlier call left there.

Take the titles from the existing comments. A menu holds an item with id "3" titled "Red" and one with id "7" titled "Blue". Calling `setSelectedMenu` with a list holding only "Red" leaves the row blank or stale today, while `getText` already answers "Red" and `getCode` answers "3". After the change, the same call shows "Red" on the row. A host that takes a selection back from the selection page and passes it through `setSelectedMenu` then sees it on screen without a separate `setText`.

The cleanest fix makes the display a function of the selection. I want one private routine that sets `mInputContent` from `getText()`, called after every change to `mSelectedMenu`. `setSelectedId` currently builds `selectText` by appending each matched title plus a comma and cutting off the last comma, or sets "" when nothing matched. That is the same string `getText` produces over the refilled list: the titles in list order, joined with commas, with no trailing comma and an empty string for an empty list. So `setSelectedId` can drop its own string building and call the shared routine.

For ids "7,3" the row shows "Blue,Red" before and after. For ids "9" matching nothing, it shows "" before and after. The order-of-ids, duplicate-id and shared-id behaviour described in its comments stays, because the matching loop itself does not change.

`getCode` and `getText` each have an `if (mIsSingle)` branch and an `else` branch whose loops are character for character the same. Since `getText` now also drives the display, I collapse both into one private join over `mSelectedMenu` that takes the id or the title of each item.

The join uses a `StringBuilder`. It puts a comma before every item but the first, which gives the same output as the old "comma unless last" test. `append` renders a null id or title as "null", just as string concatenation did, so the existing comment on `getCode` stays true. The `mIsSingle` distinction never affected these results, and it still governs what `Navigator.toBaseMenuSelect` receives, so nothing a caller reads changes. From what I know of the tests, "语文,英语" and "1,3" for a two-item selection and "英语" for a single one come out the same through the shared join.

I considered a different route: keep `setSelectedMenu` as a plain setter and ask hosts to call `setText(getText())` themselves. That is exactly the coupling that goes wrong today, and `setText` deliberately does not touch the selection. I keep `setText` as it is, an override of the shown text only, and amend its comment. The next change of selection now replaces that override.

Clearing is the second gap. `setSelectedId` treats null and "" as "leave everything alone", and I do not want to change that, because hosts probably pass empty ids from blank records and rely on nothing happening. So I add a public `clearSelection`. It empties `mSelectedMenu`, which shows an empty row and lets the hint come through, and then notifies. Like `setSelectedId`, it clears the list in place. A list the host handed in through `setSelectedMenu` is therefore emptied too, matching the by-reference behaviour the field comment already documents.

For notification I add a small public listener interface, `OnSelectionChangedListener`. Its single callback receives the view and the current selection list, and hosts register it with `setOnSelectionChangedListener`. These names are public because hosts must call and implement them. The callback fires after `setSelectedMenu`, after a `setSelectedId` that actually runs (non-empty ids), and after `clearSelection`. It does not fire for `setText`, which changes no selection, or for `setMenu`, which changes only the candidates.

I fire it even when the new selection happens to equal the old one. Comparing lists would need equality on `AppMenu`, which I would rather not depend on. The listener is optional and a null listener is simply skipped. I also add `getSelectedMenu`, so that a host inside the callback or elsewhere can read the items without parsing `getCode`. It returns the live list, in line with how `getMenu` returns `mAllMenu`.

One edge case: `setSelectedMenu(null)`. Today it just stores null and nothing breaks until `getCode` or a click. If the new refresh called `getText()` unconditionally, the setter itself would throw. So I refresh the display only for a non-null list, still store the reference exactly as before, and still notify, with null as the selection. Calling `clearSelection` or `setSelectedId` after storing null fails as `setSelectedId` already would, and I leave that alone.

Ordering within `setSelectedId` also matters. I refresh the text first, keep the existing `Log.i` of the size, and notify last, so a listener that reads `getText` or the row sees the final state.

`setCode` stays an empty stub pointing at `setSelectedId`. Wiring it up would change what existing calls do, and that is outside this task.

Tests should pin several behaviours. `setSelectedMenu` with two items makes the content text equal `getText()`. `setSelectedId` for ids "7,3" still shows and returns "Blue,Red", and the row is empty for an unmatched id. `setSelectedId(null)` leaves both text and selection untouched and does not notify. `clearSelection` empties `getCode`, `getText` and the row, and notifies once. `setSelectedMenu(null)` does not throw and still notifies with null. A null id in the selection still appears as "null" in `getCode`.

@@ -42,6 +42,18 @@
     private ArrayList<AppMenu> mSelectedMenu = new ArrayList<AppMenu>();// 选中项
     private LinearLayout mContainer;
     boolean mIsSingle = true;//分单选和多选，默认单选
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     发生变化的控件
+         * @param selected 当前选中项，与 getSelectedMenu 返回同一个列表
+         */
+        void onSelectionChanged(MenuSelectView view, ArrayList<AppMenu> selected);
+    }
 
     public MenuSelectView(Context context) {
         this(context, null);
@@ -116,7 +128,8 @@
 
     public void setText(String str) {
         // Only the displayed text changes; mSelectedMenu stays as it was, so getCode and getText
-        // still report the earlier selection.
+        // still report the earlier selection. The next setSelectedMenu, setSelectedId or
+        // clearSelection replaces this text with the selection's titles.
         this.mInputContent.setText(str);
     }
 
@@ -126,26 +139,7 @@
     public String getCode() {
         // Joins ids with commas and no trailing comma: ids "3" and "7" give "3,7"; an empty
         // selection gives "", and a null id appears as "null".
-        String str = "";
-        if (mIsSingle) {
-            for (int i = 0; i < mSelectedMenu.size(); i++) {
-                if (i + 1 < mSelectedMenu.size()) {
-                    str = str + mSelectedMenu.get(i).getId() + ",";
-                } else {
-                    str = str + mSelectedMenu.get(i).getId();
-                }
-            }
-            return str;
-        } else {
-            for (int i = 0; i < mSelectedMenu.size(); i++) {
-                if (i + 1 < mSelectedMenu.size()) {
-                    str = str + mSelectedMenu.get(i).getId() + ",";
-                } else {
-                    str = str + mSelectedMenu.get(i).getId();
-                }
-            }
-            return str;
-        }
+        return joinSelected(true);
     }
 
     /**
@@ -153,33 +147,47 @@
      */
     public String getText() {
         // The same join over titles: "Red" and "Blue" give "Red,Blue".
-        String str = "";
-        if (mIsSingle) {
-            for (int i = 0; i < mSelectedMenu.size(); i++) {
-                if (i + 1 < mSelectedMenu.size()) {
-                    str = str + mSelectedMenu.get(i).getTitle() + ",";
-                } else {
-                    str = str + mSelectedMenu.get(i).getTitle();
-                }
+        return joinSelected(false);
+    }
+
+    /**
+     * 把选中项的 id 或 title 用逗号连接，单选多选相同
+     */
+    private String joinSelected(boolean useId) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mSelectedMenu.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            return str;
-        } else {
-            for (int i = 0; i < mSelectedMenu.size(); i++) {
-                if (i + 1 < mSelectedMenu.size()) {
-                    str = str + mSelectedMenu.get(i).getTitle() + ",";
-                } else {
-                    str = str + mSelectedMenu.get(i).getTitle();
-                }
-            }
-            return str;
+            AppMenu menu = mSelectedMenu.get(i);
+            sb.append(useId ? menu.getId() : menu.getTitle());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 显示的文本跟随选中项，与 getText 相同
+     */
+    private void showSelection() {
+        mInputContent.setText(getText());
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, mSelectedMenu);
         }
     }
 
 
     public void setSelectedMenu(ArrayList<AppMenu> selectedMenu) {
-        // Stores the given list itself, so a later setSelectedId clears and refills that same
-        // list.
+        // Stores the given list itself, so a later setSelectedId or clearSelection clears and
+        // refills that same list. The shown text follows the new selection; a null list is
+        // stored as before and leaves the text as it was.
         this.mSelectedMenu = selectedMenu;
+        if (selectedMenu != null) {
+            showSelection();
+        }
+        notifySelectionChanged();
     }
 
     public void setMenu(ArrayList<AppMenu> menu) {
@@ -190,6 +198,28 @@
 
     public ArrayList<AppMenu> getMenu() {
         return this.mAllMenu;
+    }
+
+    /**
+     * 当前选中项，返回的是同一个列表
+     */
+    public ArrayList<AppMenu> getSelectedMenu() {
+        return this.mSelectedMenu;
+    }
+
+    /**
+     * 清空选中项，显示的文本也一并清空
+     */
+    public void clearSelection() {
+        // Clears the list in place, like setSelectedId, so a list given to setSelectedMenu is
+        // emptied too.
+        mSelectedMenu.clear();
+        showSelection();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     /**
@@ -206,7 +236,6 @@
             // Tokens are not trimmed, so " 7" does not match an item with id "7"; "3,,7" yields an
             // empty middle token that matches only an item whose id is empty.
             String id[] = ids.split(",");
-            String selectText = "";
             // The selection follows the order of the ids, not of the menu: ids "7,3" give items 7
             // then 3. An id listed twice adds its item twice, and an id shared by several items
             // adds each of them.
@@ -214,20 +243,15 @@
                 for (AppMenu menuModel : mAllMenu) {
                     if (id[j].equals(menuModel.getId())) {
                         mSelectedMenu.add(menuModel);
-                        selectText = selectText + menuModel.getTitle() + ",";
                     }
                 }
                 System.out.println(id[j]);
             }
-            if (!selectText.equals("")) {
-                // Cuts off the trailing comma; with no id matched the text is emptied below.
-                selectText = selectText.substring(0, selectText.length() - 1);
-                mInputContent.setText(selectText);
-            } else {
-                // No id matched, so the cleared selection shows as empty too.
-                mInputContent.setText("");
-            }
+            // The shown text is the same comma join that getText returns; with no id matched the
+            // cleared selection shows as empty too.
+            showSelection();
             Log.i(TAG, "mSelectedMenu: " + mSelectedMenu.size());
+            notifySelectionChanged();
         }
 
     }
